When I have scrolled up in the debug log screen to read something, new entries keep arriving at the end of the list, but nothing on screen tells me so. I have to jump down to find out, and then I lose my place. Please show on the bottom button how many entries have arrived that I have not yet seen. The number should fall as I scroll down to them and vanish when I jump to the end, change the filter or clear the list. Very large numbers may be abbreviated. With nothing unseen, the button should read as it does today.

The live handler appends each entry that passes the type and keyword filter to m_listLog, notifies the adapter, and then calls setSelection on the last row only when m_bUpDrag is false. When m_bUpDrag is true, nothing further happens. That is right for the scroll position, since someone reading older rows does not want to be thrown to the end. But it also means the arrival leaves no trace outside the list, and the new row lies below the part being read.

The natural place for the hint is the bottom button, because pressing it is how the user gets to the new rows. Its handler already clears m_bUpDrag, selects the last row and turns the text white. Colour alone can only say whether the list is following. It cannot say whether there is anything worth going down for, and a number can.

I keep a plain count in m_nUnseen. It rises by one in the branch where the handler declines to scroll, so an entry is counted exactly when it has been appended and the list has not moved to it. While the list is following, the count stays at 0: only the other branch raises it, and the press that resumes following sets it back to 0.

A count that only rises would soon be wrong. If the user scrolls down by hand, the new rows come into view without the button being pressed, and a label still claiming them as unseen would be misleading. The scroll listener already has an onScroll with an empty body, and its arguments say what is needed: the rows below the visible part are totalItemCount minus the sum of firstVisibleItem and visibleItemCount.

The unseen entries are always the last ones in the list, because live entries are appended at the end. So the number still unseen can never exceed the number of rows below the visible part, and taking the smaller of the two is exact. Adding older rows at the front would not disturb this, since the unseen ones remain the tail and the cap only ever lowers the count.

Take a list of 57 rows with the user in drag-up mode, with firstVisibleItem at 45 and visibleItemCount at 12, so the last row is just in view. Three entries arrive. Under the present lines the list grows to 60 and the button looks the same as before. Under the new lines the count goes to 3, the rows below are 60 minus 57, also 3, and the label gains " (3)".

If the user then scrolls one row down, firstVisibleItem is 46 and two rows remain below, so the count drops to 2. At firstVisibleItem 48 nothing remains below and the button shows its plain label again. I leave m_bUpDrag alone at that point. Reaching the end by hand does not resume following in this handler, and changing that would be a separate decision about behaviour.

I considered deriving the number from entry IDs instead, by remembering the newest ID that was visible and counting the later ones. That would survive a filter change, but it depends on IDs always rising in list order, which would still have to be checked in LgMgr. The counter needs only the fact that arrivals are appended, which is plain from the handler itself.

A filter change therefore has to reset the count. Both the type button and the apply button replace m_listLog with a freshly loaded list, so the old number would refer to rows of a list that no longer exists, perhaps of another type. Clearing the list empties it, and a leftover number would be just as meaningless there. In all three places I set the count to 0 and redraw the label before the adapter is notified.

The button's own label has to be preserved. I read it from btnBottom once, right after the views are looked up, and keep it in m_strBottom. That avoids a second copy of the text in code, which could drift from the layout, and it guarantees that a count of 0 gives back exactly the text the button started with. Reading the label back later would not work, because by then it might already carry a number.

The label is built in one helper, ShowUnseen, so that every path formats it the same way. A busy log can produce thousands of entries while someone reads, and a button has limited room, so above 999 it shows "999+". At exactly 999 it still shows the number itself. The count behind it is not capped, so scrolling down brings back exact numbers once it is at or below the limit.

One platform detail matters in onScroll. Android's list view also calls it while laying out its children, not only during a finger scroll. Changing a button's text can ask for a new layout, and doing that in the middle of a layout pass is best avoided. So I lower the count at once but post the relabelling to btnBottom. The posted code draws whatever the count is when it runs, so several posts in a row do no harm.

That has a small visible consequence. If the list is in drag-up mode but too short to fill the view, a new entry is counted first and found visible during the next layout, so the number may show for a moment before the label returns to normal. I accept that, since the alternative is guessing before layout whether the row will fit. The lower bound of 0 covers a callback that still reports visible children after the list has become empty.

A test should pin down that an arrival in drag-up mode raises the number while one in follow mode leaves the label untouched. It should check that scrolling partly down lowers the number to the rows still below, and that pressing the bottom button, changing the type, applying a keyword and clearing each restore the original label. The step from 999 to 1000 deserves its own case. UIDriver creates the GlobalParam and hands it out, and since the count is kept in the activity, that class needs no change.

@@ -81,6 +81,21 @@
      */
     private int             m_nPosition;
 
+    /**
+     * Largest number of unseen entries written out on the bottom button; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static int      MAX_UNSEEN_SHOWN = 999;
+    /**
+     * Number of entries at the end of m_listLog that arrived while m_bUpDrag was set and have not
+     * been scrolled into view yet; always 0 while the list follows new entries.
+     */
+    private int             m_nUnseen;
+    /**
+     * Label the bottom button has in the layout, shown alone when nothing is unseen.
+     */
+    private String          m_strBottom;
+
     private GlobalParam     m_gp;
     private ArrayListEx<LogItem> m_listLog;
 
@@ -130,6 +145,10 @@
         Button btnBottom= (Button)  findViewById(R.id.btn_bottom);
         Button btnTop   = (Button)  findViewById(R.id.btn_top);
 
+        // Read once, before any number is added to the label, so it can always be restored.
+        m_strBottom = btnBottom.getText().toString();
+        m_nUnseen   = 0;
+
         // Cycles the type filter: each press moves to the next type and wraps, e.g. from index 5
         // (TEST) back to 0 (VERBOSE), then reloads the list for the new type.
         class BtnOnClickListener implements View.OnClickListener
@@ -148,6 +167,10 @@
                 // Colors use the same +1 offset as the labels, which are taken from
                 // LOG_TYPE_STRING[1..6].
                 btnType.setTextColor(LOG_TYPE_COLOR[nIndex+1]);
+
+                // The count belongs to the list that is about to be replaced.
+                m_nUnseen = 0;
+                ShowUnseen(btnBottom);
 
                 // Replaces the list object instead of filtering it in place, so entries pulled
                 // earlier are dropped; the adapter reads m_listLog on every call and so picks up
@@ -261,7 +284,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-
+                // Unseen entries are always the last ones in the list, so there can never be more
+                // of them than there are rows below the visible part.
+                int nBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+                if(nBelow < m_nUnseen)
+                {
+                    m_nUnseen = Math.max(nBelow, 0);
+
+                    // The list also calls this during its own layout, where changing the text of
+                    // another view is best avoided, so the label is updated afterwards.
+                    btnBottom.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ShowUnseen(btnBottom);
+                        }
+                    });
+                }
             }
         });
 
@@ -280,6 +321,11 @@
                 if(temp != null)
                 {
                     m_gp.strKeyWord = temp.toString();
+
+                    // As with a type change, the count belongs to the old list.
+                    m_nUnseen = 0;
+                    ShowUnseen(btnBottom);
+
                     m_listLog = LgMgr.GetInstance().GetOldLogList(-1, m_gp.eType, m_gp.strKeyWord, INIT_LOG_COUNT);
                     ((BaseAdapter)(list.getAdapter())).notifyDataSetChanged();
                 }
@@ -294,6 +340,11 @@
                 // Empties only m_listLog and removes nothing from LgMgr, so the next reload or
                 // pull fetches entries again; an empty list makes GetOldLog start from -1.
                 m_listLog.clear();
+
+                // No entries are left that could still be unseen.
+                m_nUnseen = 0;
+                ShowUnseen(btnBottom);
+
                 ((BaseAdapter)(list.getAdapter())).notifyDataSetChanged();
             }
         });
@@ -309,6 +360,9 @@
                 {
                     m_bUpDrag   = false;
                     list.setSelection(m_listLog.size()-1);
+                    // Jumping to the end counts as having seen everything.
+                    m_nUnseen   = 0;
+                    ShowUnseen(btnBottom);
                     btnBottom.setTextColor(Color.WHITE);
                 }
                 else
@@ -360,9 +414,17 @@
                             m_listLog.add((LogItem) msg.obj);
                             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                             // Auto-scrolls to the newest row only while the user has not dragged
-                            // up.
+                            // up; otherwise the entry is counted on the bottom button, and
+                            // onScroll takes it off again once its row comes into view.
                             if(!m_bUpDrag)
+                            {
                                 list.setSelection(m_listLog.size() - 1);
+                            }
+                            else
+                            {
+                                m_nUnseen++;
+                                ShowUnseen(btnBottom);
+                            }
                         }
                     }
                 }
@@ -389,6 +451,20 @@
     }
 
     /**
+     * Writes the current unseen count on the bottom button, e.g. "(3)" after its label, or the
+     * label alone when the count is 0.
+     */
+    private void ShowUnseen(Button btnBottom)
+    {
+        if(m_nUnseen <= 0)
+            btnBottom.setText(m_strBottom);
+        else if(m_nUnseen > MAX_UNSEEN_SHOWN)
+            btnBottom.setText(String.format("%s (%d+)", m_strBottom, MAX_UNSEEN_SHOWN));
+        else
+            btnBottom.setText(String.format("%s (%d)", m_strBottom, m_nUnseen));
+    }
+
+    /**
      * Prepends up to nItemCount older entries that match the current filter, asking LgMgr for
      * those before the first shown ID, or passing -1 when nothing is shown.
      */
